Adding a channel or brand name is too trusting. A name made only of spaces is accepted and sent, and padded names go out with their spaces. The empty-field prompt always talks about brands, even on the channel form. Tapping add again while a request is pending sends a duplicate. A success response that lacks the new id still closes the form and hands the list an id of 0, or one left from an earlier attempt. An unexpected tag posts to an empty address. Submission should send the trimmed name once, return exactly that name, and close only with a real id.

Today the add button's branch in onClick checks only TextUtils.isEmpty on the raw field text. The comment above that check says it plainly: text made only of spaces still counts as a name and is sent. Anything non-empty goes straight into addChannel together with the merchant and operator ids from getApp().user. When the field is empty, the toast is the fixed string "请添加品牌名", even though initView labels the channel form "渠道/供应商" and gives it the hint "请输入供应商名". So the channel form's empty-field message names the wrong thing.

The response handling is the more serious gap. On status 0 the handler reads ResponseData and, if it is present, sets both channelId and brandId with optInt. optInt returns 0 when a key is absent. It then calls finishSelf(tag) unconditionally. If ResponseData is missing, the ids keep whatever they held before. If the key for this tag is missing, the id becomes 0. Either way the form closes and the list screen gets an entry whose id is 0 or stale, which it presumably cannot use later. The comment in the handler even admits the earlier-value case.

finishSelf also reads the name back from providerName at finish time, not the name that went out in the request. The two are normally the same. Still, the value that belongs in the result is the one that was sent, and once I trim before sending they will differ for padded input.

There is no guard against a second tap either. Nothing tracks whether a request is in flight, and the add button stays enabled. Whether the loading dialog blocks touches depends on how createLoadingDialog builds it, which I would still have to check. I would rather not rely on that.

Finally, a tag that is neither "1" nor "2" reaches addChannel. Neither branch there matches, so url stays "" and headers stays null, and a request is still built and queued. The list screen is the only launcher I know of, and it probably passes only the two known values. But this path is plainly wrong, and refusing it is cheap.

I want to restructure the submit path around one entry point, so onClick only delegates. A new private submit method does the checks in order. First it drops the tap if a submission is pending. Then it refuses an unknown tag with a toast instead of posting to an empty address. Then it trims the text and, if nothing remains, shows a prompt that follows the tag: the brand form keeps its existing "请添加品牌名", and the channel form gets "请添加供应商名". Only then does it call addChannel with the trimmed name. I keep addChannel's name and parameter order so the request building stays where it is. I only mark name final so the response listener can hand it to finishSelf.

For the in-flight state I add a submitting flag. addChannel sets it and disables the add button as it starts. A small endSubmitting helper clears the flag and re-enables the button. It runs on every path that leaves the form open: a null response, a non-zero status, a success without a usable id, and a network error. On the good path I leave the flag set, since the activity is finishing anyway. I considered relying only on add.setEnabled(false), but the flag also covers any path that reaches submit without going through the button state. Keeping both costs one line.

On success I now read only the id that matches the tag. For tag "1" that is ChannelId, and for the other known tag it is BrandId. If ResponseData is absent the id stays at a local 0. Anything not greater than 0 counts as failure: the form stays open with the toast "添加失败，请重试", and the user can try again. Only a positive id is written into channelId or brandId before finishSelf runs. The fields keep their names and their role in finishSelf, so the extras the list screen reads, "name" and "id", and the result code 100 stay as they are. The only difference a caller sees is that "name" is now trimmed and "id" is never 0.

An alternative would be to keep closing on success and let the list screen cope with an id of 0. That pushes the problem to a screen I am not touching, and the list would then hold an entry it cannot refer to. Treating it as failure here keeps the contract simple: a result with code 100 always carries a real id.

finishSelf changes from finishSelf(String tag) to finishSelf(String tag, String name). It is private, so no other file depends on it. It puts the passed name into the "name" extra instead of re-reading providerName. Its comment moves from "reads the name back from the field" to "returns the name that was sent". The remark about result code 100 and the list filtering on its own request code stays.

Some edge cases. A response arriving after the user has pressed back already returns early on isFinishing. I call endSubmitting there too; touching the button of a finishing activity is harmless. A null response while the activity is alive previously left nothing to reset. Now it has to clear the flag, or the button would stay disabled for good. The loading dialog is still dismissed first thing in onResponse, as before, so the failure toast shows over an unobstructed form. In the error listener I keep showNetError and the dismiss, and add endSubmitting. The comment there about the form staying open stays true.

Take some example values. On the brand form (tag "2"), typing "  皇家 " today sends "  皇家 " under "Brand", and on success returns "  皇家 ". With the new lines it sends and returns "皇家". Typing "   " on the channel form today posts three spaces to AddChannel. Now it shows "请添加供应商名" and sends nothing. Suppose the channel form gets the response {"ResponseStatus":0,"ResponseData":{}}. Today channelId becomes 0 and the form closes with id 0. Now the form stays open, the toast appears, and add is enabled again. With {"ResponseStatus":0,"ResponseData":{"ChannelId":17}} both versions return id 17, and the new one also returns the trimmed name.

Some comments need mending. The file header says finishSelf returns "the typed name". It becomes the trimmed name that was sent, and failures now include a success status without an id. The javadoc on channelId and brandId should say they are set only from a positive id matching the tag. The onClick comment about whitespace goes away with the check it described. The comment in initView about any non-"1" tag getting brand wording stays true for the labels, so I leave it.

A test should pin down several things. Whitespace-only input sends no request on either tag, and the prompt text follows the tag. Padded input is sent and returned trimmed. A second tap before the response queues nothing. A status-0 response without the matching id keeps the activity open and re-enables add. A status-0 response with a positive ChannelId for tag "1" finishes with result 100, the extras "name" and "id" set, and "id" equal to that value.

@@ -1,9 +1,9 @@
 /*
  * Form that adds a channel or brand name for the current merchant and reports the result to
- * GoodsProviderActivity. The add button posts the name to AddChannel or AddBrand, chosen by the
- * "tag" extra. On a zero status the response's new id is stored in channelId or brandId, and
- * finishSelf returns the typed name and that id with result code 100. Failures leave the form
- * open.
+ * GoodsProviderActivity. The add button posts the trimmed name to AddChannel or AddBrand, chosen
+ * by the "tag" extra. On a zero status with a positive id for that tag the id is stored in
+ * channelId or brandId, and finishSelf returns the name that was sent and that id with result
+ * code 100. Failures, including a zero status without such an id, leave the form open.
  */
 package com.zalnelia.pethousemanager.main;
 
@@ -43,11 +43,17 @@
 	String title;
 	private String tag;
 	/**
-	 * Set from ChannelId and BrandId in the success response and read by finishSelf; optInt leaves
-	 * 0 when a key is absent.
+	 * Set from ChannelId or BrandId in the success response, whichever matches tag, and read by
+	 * finishSelf. Only a positive id is stored; a success without one is treated as a failure, so
+	 * the list screen never receives 0 or a value left over from an earlier attempt.
 	 */
 	private int channelId;
 	private int brandId;
+	/**
+	 * True from the moment a request is queued until its response or error leaves the form open
+	 * again; taps on the add button are ignored meanwhile.
+	 */
+	private boolean submitting;
 	Dialog loadingDialog;
 	
 	@Override
@@ -95,28 +101,53 @@
 			finish();
 			break;
 		case R.id.add:
-			// Only an empty field is refused; text made only of spaces still counts as a name and
-			// is sent.
-			if(!TextUtils.isEmpty(providerName.getText().toString()))
-			{
-				addChannel(getApp().user.VetMerchantId, getApp().user.MerchantId
-						, getApp().user.OperatorId, providerName.getText().toString(), tag);
+			submit();
+			break;
+		}
+	}
+	
+	/**
+	 * Validates the typed name and sends it. Leading and trailing spaces are dropped, so a name
+	 * made only of spaces counts as empty. The empty-field prompt follows the tag, and a tag that
+	 * is neither channel nor brand is refused instead of posting to an empty address.
+	 */
+	private void submit(){
+		if(submitting)
+			return;
+		if(!CHANNEL_TAG.equals(tag) && !BRAND_TAG.equals(tag)){
+			ShowToast("无法识别的添加类型");
+			return;
+		}
+		String name = providerName.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			if(CHANNEL_TAG.equals(tag)){
+				ShowToast("请添加供应商名");
 			}else{
 				ShowToast("请添加品牌名");
 			}
-			break;
-		}
-	}
-	
-	/**
-	 * Reads the name back from the field at finish time and picks the id that matches tag. Result
-	 * code 100 goes with the data, while the list screen filters on its own request code rather
-	 * than on this value.
-	 */
-	private void finishSelf(String tag){
+			return;
+		}
+		addChannel(getApp().user.VetMerchantId, getApp().user.MerchantId
+				, getApp().user.OperatorId, name, tag);
+	}
+	
+	/**
+	 * Ends a submission that leaves the form open, so the add button can be used again.
+	 */
+	private void endSubmitting(){
+		submitting = false;
+		add.setEnabled(true);
+	}
+	
+	/**
+	 * Returns the name that was sent, not whatever the field holds by now, and picks the id that
+	 * matches tag. Result code 100 goes with the data, while the list screen filters on its own
+	 * request code rather than on this value.
+	 */
+	private void finishSelf(String tag, String name){
 		Intent intent = new Intent();
 		intent.setClass(GoodsProviderAddActivity.this, GoodsProviderActivity.class);
-		intent.putExtra("name", providerName.getText().toString());
+		intent.putExtra("name", name);
 		if(CHANNEL_TAG.equals(tag)){
 			intent.putExtra("id", channelId);
 		}else if(BRAND_TAG.equals(tag)){
@@ -126,7 +157,9 @@
 		finish();
 	}
 	
-	private void addChannel(int vetMerchantId, int merchantId, int operatorId, String name, final String tag){
+	private void addChannel(int vetMerchantId, int merchantId, int operatorId, final String name, final String tag){
+		submitting = true;
+		add.setEnabled(false);
 		if (!loadingDialog.isShowing())
 			loadingDialog.show();
 		
@@ -157,24 +190,36 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				loadingDialog.dismiss();
-				if (response == null || isFinishing())
+				if (response == null || isFinishing()) {
+					endSubmitting();
 					return;
+				}
 
 				// Only status 0 counts as success; a missing status reads as -1.
 				int status = response.optInt("ResponseStatus", -1);
 				if (status == 0) {
+					// Only the id matching the tag is read. Without a positive one the list
+					// screen could not use the entry, so the form stays open for another try.
 					JSONObject data = response.optJSONObject("ResponseData");
+					int newId = 0;
 					if (data != null) {
-						// Both ids are read whatever the tag, and finishSelf uses only the one
-						// matching it. If ResponseData is absent, the ids keep their earlier
-						// values, which are 0 on first use.
-						channelId = data.optInt("ChannelId");
-						brandId = data.optInt("BrandId");
+						newId = CHANNEL_TAG.equals(tag) ? data.optInt("ChannelId") : data.optInt("BrandId");
+					}
+					if (newId <= 0) {
+						endSubmitting();
+						ShowToast("添加失败，请重试");
+						return;
+					}
+					if (CHANNEL_TAG.equals(tag)) {
+						channelId = newId;
+					} else {
+						brandId = newId;
 					}
 					// The screen closes only here, after the id is known, so the list screen
 					// receives it.
-					finishSelf(tag);
+					finishSelf(tag, name);
 				} else {  //status 失败
+					endSubmitting();
 					GetRequestHeadersParams.getInstance(GoodsProviderAddActivity.this).defineResponseStatus2(response);
 				}
 			}
@@ -183,6 +228,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On a network error the form stays open so the user can try again.
+				endSubmitting();
 				showNetError(error);				
 				loadingDialog.dismiss();
 			}
